When a booking, confirmation or cancellation response leaves out some fields, the AppointmentStatus built from it can hold null in texts declared as never null, such as referenceNo, and the "" defaults of optional texts such as facilityName are lost. Code that trusts the declarations can then crash. A field missing from the response should take its declared empty value: "" for every text except errorMessage, which stays null, and 0 for numbers. Fields sent as an explicit null, and objects built with all values, should behave as today. It is fine if Kotlin code may then omit any argument.

AppointmentStatus is a response model. The cancel call has the type Call<AppointmentStatus> and goes through Retrofit, so a JSON converter creates the object rather than our own code. The converter is probably Gson or something that works the same way: it looks for a constructor without parameters, calls it, and then sets by reflection the fields it finds in the JSON.

Today there is no such constructor. On the JVM, Kotlin generates one only when every parameter of the primary constructor has a default. Here errorMessage through mobileNo have none, and neither do enterpriseName, serviceId and appointmentSlotType. Without that constructor, Gson allocates the instance without running any constructor. No default is then evaluated, and no null check on the parameters runs either.

This has two effects. The optional texts declare "" as their default, but a missing facilityName or paymentUrl ends up as null. The texts declared as plain String, such as referenceNo, doctorName and enterpriseName, also end up as null, although their type says that cannot happen. Reading such a field may go unnoticed for a while, but passing it to a Kotlin function with a non-null parameter throws. So do hashCode and copy of this data class, because they rely on the declared types.

Take the body {"saved":1,"appointmentId":57}. With the present declarations and a converter of this kind, saved is 1, appointmentId is 57 and amount is 0, while referenceNo, scheduleDate, facilityName and errorMessage are all null. With a default on every parameter, the constructor runs first and the two numbers are set afterwards. referenceNo, scheduleDate and facilityName are then "", errorMessage is still null, and amount is still 0.

I give the fifteen remaining parameters a default. The numbers get 0, which is what an unset Int field holds today, so nothing changes for them. The texts declared as String get "", the same empty value that the optional texts beside them already use. errorMessage is the exception. It is nullable and has no default now, so a missing message currently reads as null, and some screen probably tests for that. I set its default to null explicitly and put a short comment on it, because every other text in the class uses "" and someone could easily make it match.

The alternative I considered is a secondary constructor without parameters that delegates to the primary one with fixed values. It would keep the fifteen arguments mandatory for Kotlin code that builds the object by hand, which is a real advantage. However, it would repeat fifteen names away from their declarations, and a new field would have to be added in both places. The class already puts its empty values on the parameters, so completing that pattern is easier to follow. The price is that the Kotlin compiler no longer complains when a hand-written construction omits, say, appointmentId. I accept that, since these objects mostly come from the server.

Declaring the String fields nullable would describe the present state honestly, but it would push a null check onto every Kotlin caller, and existing code that passes these values on would stop compiling. Adding defaults leaves the types, the names and the parameter order alone. A call that passes all 24 values compiles as before and gets the same object, from Java as well as from Kotlin.

One case stays as it is. If the server sends a field with an explicit null, the converter sets the field after the constructor has run and overwrites the default. For {"errorMessage":"Slot taken","paymentUrl":null}, paymentUrl is null both now and afterwards, while the missing scheduleDate goes from null to "". Catching explicit nulls would need a custom adapter or a change of the declared types, which is a separate decision. I mention this limit in the class comment so that nobody reads the defaults as a guarantee against null.

There is a visible difference for callers: a missing optional text becomes "" where it was null. Any code that decides whether to open a payment page by testing paymentUrl only against null would now take the other branch. That still has to be checked, and such a test should treat "" as absent too, because "" is the declared default. If release builds are shrunk, it also has to be checked that the constructor without parameters is kept, since otherwise the converter falls back to today's behaviour.

A test should parse a body with only a few fields, using the same converter as the app, and assert that every String is "", that errorMessage is null and that the missing numbers are 0. A second case should pin the explicit null for paymentUrl. It is also worth asserting that the class has a constructor without parameters, because a single new field without a default would silently remove it and bring the nulls back. The class comment states this rule for whoever adds the next field.

@@ -12,31 +12,41 @@
 /**
  * Outcome of booking, confirming or cancelling a doctor appointment. The fields match
  * AppointmentStatusResponse without its status wrapper.
+ *
+ * Every parameter has a default, and a new one needs a default too: only then does the class also
+ * have a constructor without parameters. A JSON converter that creates the object through that
+ * constructor and then sets the fields it finds leaves the defaults in the missing ones. Without
+ * it, the converter may run no constructor at all, which leaves null even in fields declared as
+ * String.
+ *
+ * The defaults cover missing fields only. A field sent as an explicit null can still be set to
+ * null by the converter.
  */
 data class AppointmentStatus(
-    val errorMessage: String?,
-    val saved: Int,
-    val appointmentId: Int,
-    val referenceNo: String,
-    var amount: Int,
-    val doctorName: String,
-    val startTime: String,
-    val registrationId: Int,
-    val facilityId: Int,
-    val enterpriseId: Int,
-    val scheduleDate: String,
-    val mobileNo: String,
+    // null rather than "", so that a missing message is still told apart from an empty one.
+    val errorMessage: String? = null,
+    val saved: Int = 0,
+    val appointmentId: Int = 0,
+    val referenceNo: String = "",
+    var amount: Int = 0,
+    val doctorName: String = "",
+    val startTime: String = "",
+    val registrationId: Int = 0,
+    val facilityId: Int = 0,
+    val enterpriseId: Int = 0,
+    val scheduleDate: String = "",
+    val mobileNo: String = "",
     val facilityName: String? = "",
     val hospital_ContactNo: String? = "",
     val hospital_EmailId: String? = "",
-    val enterpriseName: String,
+    val enterpriseName: String = "",
     val facilityAddress: String? = "",
     val email: String? = "",
     val patientName: String? = "",
-    val serviceId: Int,
+    val serviceId: Int = 0,
     val serviceName: String? = "",
     val scheduleIdText: String? = "",
-    val appointmentSlotType: Int,
+    val appointmentSlotType: Int = 0,
     val paymentUrl: String? = ""
 ) : Parcelable {
 
